The result screen only tells the user a score, always "out of 100", and colours every circle either green or red. A question the user skipped looks exactly like one they got wrong, and the "100" total is only right when the quiz has exactly 25 questions. Shorter or longer quizzes show a misleading total.

The screen should do three things:
- Show the real maximum for the number of questions taken.
- Say how many questions were answered correctly, answered wrongly and left unanswered.
- Mark unanswered questions in the grid with their own neutral colour, so users can see at a glance what they skipped.

Today `displayScore` walks `questionList` once and counts an entry as correct when `getUserAnswer()` is non-null and equals `getAnswer()`. It multiplies that count by four and writes "得分：" plus the score plus a fixed " (共100分)". The inline comment already admits the flaw: "The 100 total holds only for a 25-question list." Nothing in the activity enforces 25 questions. The list simply arrives in the intent under "questions" from the quiz screen. A 20-question quiz with every answer right would read "得分：80 (共100分)", which looks like a failing mark when it is a perfect one.

The second gap concerns skipped questions. The grid adapter uses the same two-way test as `displayScore`. Anything that is not correct gets `R.color.wrong_red`, whether the user picked a wrong option or never touched the question. The detail panel does distinguish them, printing "未作答" when the user answer is null, but only after the user taps each circle one by one. The overall picture of what was skipped versus what was misunderstood is lost. That is exactly the information a learner wants from a result screen.

I want both problems fixed by one feature: a results breakdown. The score line gets a correct maximum and counts of correct, wrong and unanswered questions. The grid gets a third circle state for unanswered questions.

For the maximum, I introduce a named points-per-question constant set to 4. The total becomes the list size times that constant. I keep four points per question rather than scaling to a fixed 100. Scaling would change every existing score, could produce fractions for lists that do not divide 100, and the file's own comment states the rule as "每题4分". Only the total line is wrong today, so only the total becomes derived. For the usual 25-question list, the first line of the score text stays character for character "得分：72 (共100分)" when 18 answers are right.

The breakdown needs a definition of "unanswered" that the score, the grid and the detail panel all share. Today that rule is written out inline twice, once in `displayScore` and once in `getView`. A third variant sits in the click listener, which checks only for null. The comments insist the two copies agree: "This is the same correctness test as displayScore, so the green circles always add up to the score divided by four". Adding a third state to three inline copies invites drift, so I pull the rules into two small private static helpers, `isUnanswered` and `isCorrect`. `isCorrect` is defined as "answered and equal to the answer". This makes the three states mutually exclusive by construction: unanswered, correct, or otherwise wrong. The inner `QuestionAdapter` is a non-static inner class and can call the outer private helpers directly.

I treat an answer as unanswered when it is null or blank after trimming, not only when it is null. I don't know for certain how the quiz screen records a skipped question. Null is the value the existing code expects, but an empty string is a common alternative for a cleared selection. Showing "你的答案：" with nothing after it would be worse than "未作答". This has one behavioural consequence. A blank user answer that happened to equal a blank correct answer used to count as correct and now counts as unanswered. Real questions have non-empty correct answers, so I accept that deliberately.

With the helpers in place, `displayScore` keeps a `correct` and an `unanswered` counter. It derives `wrong` as the list size minus both, which always matches the red circles because the states are exclusive. The text becomes the score line with the derived total, then a newline and "答对 N 题，答错 M 题，未作答 K 题". I put the breakdown into the same `tvScore` view, since the activity has no other place to show it. A second line keeps the familiar score line intact at the top.

Take 25 questions where 18 match, 5 have a wrong option and 2 have a null answer. Today the view reads "得分：72 (共100分)", and the grid shows 18 green and 7 red circles. Afterwards it reads "得分：72 (共100分)" followed by "答对 18 题，答错 5 题，未作答 2 题", and the grid shows 18 green, 5 red and 2 gray. For a 20-question list with 10 right and 10 wrong, today's text is "得分：40 (共100分)". Afterwards it is "得分：40 (共80分)" with "答对 10 题，答错 10 题，未作答 0 题" below it.

For the gray circle I use `android.R.color.darker_gray` through the same `ContextCompat.getColor(context, …)` call the adapter already makes. That platform resource always exists. Adding a new entry next to `correct_green` and `wrong_red` would mean touching resource files outside this class. The circle's `GradientDrawable` is already mutated per cell, so recycled views pick up the right colour on every bind. Every call to `getView` sets one of the three colours, so no stale colour can survive recycling.

The click listener now shows "未作答" through `isUnanswered` instead of a bare null check. The tapped detail then always agrees with the circle colour. A blank answer shows as gray and also reads "未作答" instead of an empty string. The correct-answer line and the question text are unchanged.

Several comments become false and must be mended. The header says circles are "green when correct, red otherwise" and that matching counts only equal answer strings. The inline "每题4分，总分100" and the "only for a 25-question list" remark no longer hold. The adapter comment about green circles adding up to "the score divided by four" should name the constant and mention the gray count. I rewrite each to describe the new rule.

On edge cases: an empty list now yields "得分：0 (共0分)" with all counts zero and an empty grid. That is honest, whereas the old text claimed a total of 100 with nothing to score. A null `questionList` would still fail in `displayScore` exactly as before; the feature does not touch that. Comparison stays exact and case-sensitive, and I don't trim the user answer when comparing. Only the emptiness test trims, so a non-blank answer with stray spaces is still judged as before.

Callers are unaffected in signature. The quiz screen still starts this activity with the same intent extra, and the test's `submit()` still returns the activity. A test that compares the entire `tvScore` text probably needs checking, since the text now has a second line. A test that only checks the score part still passes for 25 questions.

A test should pin down four things:
- The derived total for a non-25-sized list.
- The three counts for a mixed list including null and blank answers.
- Exclusivity: the counts sum to the list size.
- The grid colours: a skipped question's circle is gray and never red.

@@ -1,9 +1,11 @@
 /*
  * Grades the question list received under "questions" by counting entries whose user answer string
- * equals the correct answer, at four points each. A grid shows one numbered circle per question:
- * green when correct, red otherwise. Tapping a circle fills the detail views with that question,
- * the user's answer (未作答 when none) and the correct answer. displayScore and the adapter apply the
- * same correctness rule to the same list.
+ * equals the correct answer, at four points each, out of four points per question in the list. An
+ * answer that is null or blank counts as unanswered, never as correct, and the score line also gives
+ * the correct, wrong and unanswered counts. A grid shows one numbered circle per question: green
+ * when correct, gray when unanswered, red otherwise. Tapping a circle fills the detail views with
+ * that question, the user's answer (未作答 when unanswered) and the correct answer. displayScore, the
+ * detail views and the adapter apply the same rules to the same list.
  */
 package com.evraria.module_main.activity;
 
@@ -34,6 +36,9 @@
 
     private List<TMEntity> questionList;
 
+    // 每题4分，总分随题目数量变化
+    private static final int POINTS_PER_QUESTION = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +68,23 @@
 
     private void displayScore() {
         int correct = 0;
+        int unanswered = 0;
         for (TMEntity q : questionList) {
-            // A null answer never counts, and matching is exact string equality.
-            if (q.getUserAnswer() != null && q.getUserAnswer().equals(q.getAnswer())) {
+            // Unanswered entries are counted apart from wrong ones; matching is exact string
+            // equality.
+            if (isUnanswered(q)) {
+                unanswered++;
+            } else if (isCorrect(q)) {
                 correct++;
             }
         }
-        // For example, 18 correct gives 72 and 25 correct gives 100. The 100 total holds only for
-        // a 25-question list.
-        int score = correct * 4;  // 每题4分，总分100
-        tvScore.setText("得分：" + score + " (共100分)");
+        // The three states are exclusive, so whatever is neither correct nor unanswered is wrong.
+        int wrong = questionList.size() - correct - unanswered;
+        // For example, 18 correct of 25 gives 72 of 100, and 10 correct of 20 gives 40 of 80.
+        int score = correct * POINTS_PER_QUESTION;
+        int total = questionList.size() * POINTS_PER_QUESTION;
+        tvScore.setText("得分：" + score + " (共" + total + "分)"
+                + "\n答对 " + correct + " 题，答错 " + wrong + " 题，未作答 " + unanswered + " 题");
     }
 
     private void setupQuestionGrid() {
@@ -84,9 +96,23 @@
         gvQuestions.setOnItemClickListener((parent, view, position, id) -> {
             TMEntity q = questionList.get(position);
             tvDetailQuestion.setText(q.getQuestion());
-            tvDetailUserAnswer.setText("你的答案：" + (q.getUserAnswer() == null ? "未作答" : q.getUserAnswer()));
+            tvDetailUserAnswer.setText("你的答案：" + (isUnanswered(q) ? "未作答" : q.getUserAnswer()));
             tvDetailCorrectAnswer.setText("正确答案：" + q.getAnswer());
         });
+    }
+
+    /**
+     * A question counts as unanswered when its user answer is null or blank.
+     */
+    private static boolean isUnanswered(TMEntity q) {
+        return q.getUserAnswer() == null || q.getUserAnswer().trim().isEmpty();
+    }
+
+    /**
+     * A question is correct only when it is answered and the answer equals the correct one exactly.
+     */
+    private static boolean isCorrect(TMEntity q) {
+        return !isUnanswered(q) && q.getUserAnswer().equals(q.getAnswer());
     }
 
     /**
@@ -134,9 +160,11 @@
 
             // 设置圆圈颜色
             GradientDrawable drawable = (GradientDrawable) textView.getBackground().mutate();
-            // This is the same correctness test as displayScore, so the green circles always add
-            // up to the score divided by four.
-            if (q.getUserAnswer() != null && q.getUserAnswer().equals(q.getAnswer())) {
+            // These are the same tests as displayScore, so the green circles always add up to the
+            // score divided by POINTS_PER_QUESTION and the gray ones to the unanswered count.
+            if (isUnanswered(q)) {
+                drawable.setColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            } else if (isCorrect(q)) {
                 drawable.setColor(ContextCompat.getColor(context, R.color.correct_green));
             } else {
                 drawable.setColor(ContextCompat.getColor(context, R.color.wrong_red));
